The code that reads the photo reply is harder to follow than it should be. In parsePhotos the key is declared apart from its only use, and the "photos" case sits in the else of a negated, two-part condition inside a separate null check. In parsePhotoList the whole loop that reads the photo items sits inside one branch of the field handling, so it hides the other fields. Please simplify both so that each field's handling reads at a glance. Parsed results, the order of token reads and exceptions must stay exactly as they are.

The parsing works token by token, so its correctness depends on where the JsonParser stands at each step. That makes readability matter more than usual: anyone adding a field has to know which token is current. Two spots make this needlessly hard, and neither needs different behaviour, only a plainer shape.

The first is parsePhotos. It declares key before the loop, although the variable is assigned afresh on every pass and never read afterwards. Inside, it tests key for null, then tests whether the key is not "photos" or the token is VALUE_NULL, and only in the else reaches the one case the method exists for. The reader has to invert the condition mentally. I want to state the positive case first: the key is "photos" and the token is not VALUE_NULL. The remaining branch then skips children when the key is non-null.

That rewrite is safe only if all the combinations land in the same place. For a name token "photos", the present condition is false, so the parser advances and parsePhotoList runs; the new condition is true and does the same two things. For "photos" on a VALUE_NULL token, both versions call skipChildren, which does nothing on a scalar. For another key such as "total", both call skipChildren. For a null key, today nothing happens at all, and a bare else would start skipping there. So the second branch has to keep its explicit null check. Calling equals on the "photos" literal is already null-safe, so the first branch needs no extra guard.

The second spot is the "list" branch of parsePhotoList. It creates a list, steps onto the value, loops to END_ARRAY, parses each element, filters nulls and finally hands the result to setItems. That is a complete job of its own, nested inside a chain that otherwise only picks out fields. I move the array loop into a private method, parsePhotoInfos, which returns the list, and leave the branch with the step onto the value and the setItems call.

I keep the jp.nextToken() call in the branch rather than inside the new method. The "photos" branch already steps before it calls parsePhotoList, so both callees then start on the value they read. The new method's comment states that contract: it expects the opening token of the array and leaves the parser on the closing one. The alternative of one generic object-walking helper shared by both methods does not appeal to me, because it would need a callback for each field and would hide the token positions I am trying to make obvious.

Take a list of three elements where PhotoInfo.parse returns null for the second. Today the local list ends with two items and setItems receives it after the loop; with the new method the same two items come back in the same order and are set once. For an empty array, the loop body never runs and setItems receives an empty list either way. If parsing throws midway, setItems is not reached in either version, so the response's items are not half replaced.

There is one rough edge I leave alone on purpose. If "list" holds null, the step lands on VALUE_NULL and the loop still searches for END_ARRAY beyond it. The new method inherits that, because handling it would change results and belongs in separate work. I also leave the outer null-key check in parsePhotoList, since unwrapping it would re-indent the whole chain for little gain. The raw ArrayList gets its type argument as it moves, which has no runtime effect.

The file's opening comment says that parsePhotoList reads the list itself, so it should now name the method that does. No signature that a caller could use changes. Tests should pin down a reply with an unknown object field before "photos", an item list with a dropped null element, an empty list, and fields following "list", which prove that the parser finishes on the right token.

@@ -2,9 +2,9 @@
  * Pages through the "photo/author" list with GET and streams each reply into a BaseResponse of
  * PhotoInfo items. getPath adds a count of 17 or 18 depending on clearOnAdd, and adds a cursor
  * only when the fragment's paging state says more pages exist. parseStreamItem finds the "photos"
- * object, and parsePhotoList reads its list, next cursor and has-next flag. The fragment also
- * names the cache file, while needAddPhoto and behindAddPhoto are only stored and returned for
- * callers.
+ * object, and parsePhotoList reads its next cursor and has-next flag, with parsePhotoInfos
+ * reading its list. The fragment also names the cache file, while needAddPhoto and behindAddPhoto
+ * are only stored and returned for callers.
  */
 package com.brinoto.api.request;
 
@@ -84,20 +84,17 @@
 
     private void parsePhotos(JsonParser jp, BaseResponse<PhotoInfo> response) throws IOException {
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            String key;
             jp.nextToken();
             // Each field is met on both its name token and its value token, so skipChildren passes
             // over object and array values of fields other than "photos", and scalars need no
             // skipping.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
-                key = jp.getCurrentName();
-                if (key != null) {
-                    if (!"photos".equals(key) || jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        jp.skipChildren();
-                    } else {
-                        jp.nextToken();
-                        parsePhotoList(jp,response);
-                    }
+                String key = jp.getCurrentName();
+                if ("photos".equals(key) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    jp.nextToken();
+                    parsePhotoList(jp, response);
+                } else if (key != null) {
+                    jp.skipChildren();
                 }
             }
         }
@@ -109,17 +106,8 @@
                 String key = jp.getCurrentName();
                 if (key != null) {
                     if ("list".equals(key)) {
-                        List<PhotoInfo> photoInfos = new ArrayList();
                         jp.nextToken();
-                        // Each array element is read by PhotoInfo.parse; null results are dropped,
-                        // and the list then replaces the response's items.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            PhotoInfo photoInfo = PhotoInfo.parse(jp);
-                            if (photoInfo != null) {
-                                photoInfos.add(photoInfo);
-                            }
-                        }
-                        response.setItems(photoInfos);
+                        response.setItems(parsePhotoInfos(jp));
                     } else if ("nextCursor".equals(key)) {
                         // A null cursor leaves the response's next cursor as it was.
                         if (jp.nextToken() != JsonToken.VALUE_NULL) {
@@ -134,6 +122,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects the parser on the array's opening token and leaves it on the closing one.
+     */
+    private List<PhotoInfo> parsePhotoInfos(JsonParser jp) throws IOException {
+        List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+        // Each array element is read by PhotoInfo.parse; null results are dropped.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            PhotoInfo photoInfo = PhotoInfo.parse(jp);
+            if (photoInfo != null) {
+                photoInfos.add(photoInfo);
+            }
+        }
+        return photoInfos;
     }
 
     public String getNextCursorIdString() {
